Placing an order with a null or blank basket id still sends a placement request, which cannot name a basket, so the caller only gets whatever failure the server returns. Such a placement should fail through the returned Observable, without any request, with a message stating the problem.

placeBasketOrderWithDspHeaders accepts a nullable basketId and puts it straight into the request body under BASKET_ID. Nothing checks it first, so a null or blank id still produces a POST on the orders path, possibly with a 3-D Secure result in its header. The server probably rejects that request, but the resulting error describes a failed HTTP call and not its cause, which is already known on the client before anything is sent.

I check the id at the start of this function and return Observable.error with an IllegalArgumentException. A plain throw would be shorter, but the function promises an Observable<Order>, and a caller that handles failures in its subscription would not catch an exception raised while the chain is being built. Making the parameter non-null would move the check to the compiler, but it could break callers in OrderRepository that may hold a nullable id. I also treat a blank id as missing, because it identifies a basket no better than null does.

With basketId null and cpares "abc", the present code sends the POST with the cpares header and a null basket id in the map. With the check, no URL is built and no request is sent, and the subscriber receives the message "Cannot place an order without a basket id, got 'null'". An empty string ends the message with '' instead, so the two cases can be told apart. With basketId "b1", the URL, both headers and the body map are built exactly as they are now.

The comment at the top says that each call sends its URL through Retrofit, so it has to mention this exception. placeBasketOrderWithoutDspAuth probably delegates to this function and would then get the same check, which I still have to confirm. Error handling in OrderRepository that expects only HTTP failures also needs a look. A test should pin down that null and blank ids emit IllegalArgumentException on subscription, that the call itself does not throw, and that no request goes out. It should also check that a normal id still reaches the body.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a URL with OrderUrlBuilder from a list of path segments and the locale that
  * LocaleUtils returns at that moment, then sends it through one Retrofit interface created from
- * the inherited requestBuilder. Placing a basket is a POST on the orders path. Every later call is
+ * the inherited requestBuilder. Placing a basket is a POST on the orders path; without a basket id
+ * it fails through its Observable and sends nothing. Every later call is
  * a PATCH that names an order by its number, and most of them also name one of its payment
  * instruments. An instrument paid on another page gets two PATCHes to the same instrument URL:
  * first its authorization body, then the approval body.
@@ -54,13 +55,20 @@
     /**
      * The same placement, with the card's 3-D Secure result in a header: the Cardinal
      * transaction id (3-D Secure 2) or the bank page's PaRes (3-D Secure 1). A null header is
-     * left out.
-     */
-    fun placeBasketOrderWithDspHeaders(basketId: String?, cpares: String?, dsp1pares: String?): Observable<Order> =
-        orderRequestAPI.placeBasketOrder(
+     * left out. A null or blank basket id names no basket to place: the returned Observable then
+     * fails with an IllegalArgumentException and no request is sent.
+     */
+    fun placeBasketOrderWithDspHeaders(basketId: String?, cpares: String?, dsp1pares: String?): Observable<Order> {
+        if (basketId.isNullOrBlank()) {
+            return Observable.error(
+                IllegalArgumentException("Cannot place an order without a basket id, got '$basketId'")
+            )
+        }
+        return orderRequestAPI.placeBasketOrder(
             orderUrlBuilder.placeBasketOrder(listOf(ORDERS), LocaleUtils.getLocaleConfig()),
             cpares, dsp1pares, hashMapOf(BASKET_ID to basketId)
         )
+    }
 
     /**
      * The card is the only instrument whose id comes as a separate argument. Every other
